The web view set up by configureScrolling registers clicks for almost any touch. A single tap triggers the click action several times, and merely dragging across the view, or starting a scroll of the surrounding screen on it, triggers it as well. A tap should count as exactly one click, on release, and a drag or cancelled touch as none. Dragging must still not scroll the page.

The touch listener in configureScrolling calls performClick() unconditionally, before it looks at event.action. A touch listener receives every event of a gesture, so ACTION_DOWN, each ACTION_MOVE and ACTION_UP all count as a click. NewsWebView calls configureScrolling, so it gets this behaviour. If a click listener is attached to such a view, for example to open a screen, it probably runs several times for one tap. It also runs as soon as a finger lands, before anyone can know whether the gesture is a tap.

Take a touch slop of 16 pixels and a slightly unsteady tap: down at (100, 200), moves to (103, 202) and (104, 202), then up. The present listener calls performClick four times. With the new listener the squared distances are 13 and 20, both below 256, so the gesture remains a tap and performClick runs once, on ACTION_UP. Now take a drag from (100, 200) to (100, 260) with one move event and a release. Today that gives three clicks. In the new code the squared distance is 3600, so isTap becomes false and the release gives none.

The smallest fix would be to call performClick only for ACTION_UP. That removes the repeats, but a drag that ends on the view would still click, so the listener has to remember where the gesture began and whether it has moved too far. A GestureDetector could do this too, but it applies its own long-press rules, and a long hold that clicks today might then stop clicking. Three local variables captured by the listener are enough, and I take the limit from ViewConfiguration so that it matches the platform's idea of a tap on each screen density.

Several gestures need care. When a scrolling parent takes over, the view receives ACTION_CANCEL, which must clear isTap. A second finger also ends the tap, and that is why I switch on actionMasked: the plain action of a pointer event can carry a pointer index. Once isTap is false it stays false until the next ACTION_DOWN, so dragging away and back does not click. A long, still press continues to click, but only once and on release. The listener's return value stays event.action == MotionEvent.ACTION_MOVE, so moves are still consumed and all other actions still reach the normal handling, with performClick running before that handling on release. The comment above the listener has to change, because it says that performClick precedes the handling of every other action.

Callers will notice that the click now arrives on release instead of on press, which is the usual timing for a view. A test should dispatch event sequences to a view with a counting click listener. It should expect one click for a tap with small moves, and none for a drag beyond the slop, a drag that returns to its start, a down followed by a cancel, or a two-finger touch. It should also check that the listener still returns true for ACTION_MOVE and false for ACTION_DOWN and ACTION_UP.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import app.api.model.colorToHex
@@ -28,10 +29,37 @@
     fun configureScrolling() {
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isTap = false
         // Returning true for ACTION_MOVE consumes drags, so the page does not scroll. Other
-        // actions fall through to normal handling after performClick.
+        // actions fall through to normal handling. performClick runs once per tap, on release;
+        // a drag beyond the touch slop, a second finger or a cancelled gesture is not a tap.
         setOnTouchListener { _, event ->
-            performClick()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) {
+                        performClick()
+                    }
+                    isTap = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+            }
             event.action == MotionEvent.ACTION_MOVE
         }
     }
